An element import whose package or imported-element value names the same target more than once gets that reference repeated among its nested child references in the exported XMI. Each distinct target should appear once there, in order of first mention, so the export carries no redundant references.

Both loops take every token of the value, turn it into an id with convertTokenIntoIdRef and append a reference for it straight away. Nothing remembers which ids have already been written, so a repeated target is repeated in the output. With a package value of "a;b;a" the present loop writes references to ID.a, ID.b and ID.a again. The imported-element loop has the same shape and the same gap, differing only in using UML_MODELELEMENT where the package loop uses UML_PACKAGE.

I want to compare the converted ids, not the raw tokens. The conversion adds a missing "ID." prefix and replaces '#' with '-', so differently spelled tokens can mean one target. For "x#1;x-1" both tokens become ID.x-1, and the present package loop writes that id twice. A check on raw tokens would see two different strings and let the duplicate through, while a check on the converted id leaves a single reference.

A local set per loop is enough, because add reports whether the id is new. The reference is appended the first time its id turns up, so "a;b;a" gives ID.a then ID.b and the order never depends on the set's iteration order. I still call convertTokenIntoIdRef for every token, since it also records the reference with the exporter set holder and that should go on as before. The set stays local to each method, so a target named both as package and as imported element still appears in both places. The comment on token handling needs a sentence about repeats.

Values without repeats come out exactly as they do today. A test should pin down "a;b;a" and "x#1;x-1" for both the package and the imported element, check that "b;a" keeps its order, and check that one target used in both roles is written once under each.

@@ -14,6 +14,8 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiElementImportProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -139,7 +141,8 @@
 		// Space, semicolon and underscore are all delimiters, so "a;b" gives two tokens and "a_b"
 		// also gives two. Each token goes through convertTokenIntoIdRef, which prefixes "ID." when
 		// the token lacks it and replaces '#' with '-' (for example "x#1" becomes "ID.x-1"), and
-		// records the reference with the exporter set holder.
+		// records the reference with the exporter set holder. Tokens that convert to the same id
+		// are written only once, at the position of the first one.
 		StringTokenizer st = new StringTokenizer(sValue, " ;_");
 		// An empty value or one made only of delimiters produces no wrapper tags at all, not an
 		// empty wrapper.
@@ -150,16 +153,22 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(preparePackage());
 
+		Set zWrittenIdRefs = new HashSet();
 		String sToken;
 		while (st.hasMoreTokens()) {
 			sToken = st.nextToken();
 			if (sToken == null) {
 				continue;
 			}
+			// Compare converted ids, because different tokens may convert to the same id.
+			String sIdRef = convertTokenIntoIdRef(sToken);
+			if (!zWrittenIdRefs.add(sIdRef)) {
+				continue;
+			}
 			// Package references use the UML_PACKAGE element name, whereas imported-element
 			// references use UML_MODELELEMENT; both are indented two levels deeper than the
 			// proxy's start indent.
-			sb.append(getEmbeddedIdRefAttribute(getItemBase().UML_PACKAGE, convertTokenIntoIdRef(sToken), m_nStartIndent + 2));
+			sb.append(getEmbeddedIdRefAttribute(getItemBase().UML_PACKAGE, sIdRef, m_nStartIndent + 2));
 		}
 
 		sb.append(endPackage());
@@ -189,13 +198,18 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(prepareImportedElement());
 
+		Set zWrittenIdRefs = new HashSet();
 		String sToken;
 		while (st.hasMoreTokens()) {
 			sToken = st.nextToken();
 			if (sToken == null) {
 				continue;
 			}
-			sb.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(sToken), m_nStartIndent + 2));
+			String sIdRef = convertTokenIntoIdRef(sToken);
+			if (!zWrittenIdRefs.add(sIdRef)) {
+				continue;
+			}
+			sb.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, sIdRef, m_nStartIndent + 2));
 		}
 
 		sb.append(endImportedElement());
